A reply with incomplete data does not display cleanly in the comment list. If the reply has no content, binding it crashes. If it has no nickname, the author prefix is built from a missing value. If its creation time was never set, the date line shows a moment at the start of the epoch. Binding null silently keeps whatever the view showed before.

A reply without a nickname should show only its content. Missing content should show as empty text. An unset time should hide the date line. Binding null should clear the view. The simple-time option should keep working as it does now.

Today `bind` assumes every field of the `SubComment` is usable. It always builds an author piece from `CommonUtils.maskPhoneNumber(data.nickname) + ": "`. It always builds a content piece through `createContent(data.content)`. It always formats `new java.util.Date(data.createAt)` into the date view. When `data` is null it does nothing at all. Each of these produces a visible problem with data that a comment backend can plausibly return.

The sharpest case is missing content. `createContent` passes its argument straight to the `SpannableStringBuilder` constructor. That constructor reads the length of the text, so a null content throws a NullPointerException. The whole reply list would fail for one bad row.

A missing nickname is softer but still wrong. `maskPhoneNumber` receives null. I would still have to check what that helper does with it. It probably either throws or returns null. In the second case, string concatenation turns the result into "null: ".

An unset `createAt` of zero, or any negative value, is treated as a real instant. The date view then shows the epoch or something before it.

For an example, take a reply with nickname null, content "hi" and createAt 0. Today the best outcome is a grey "null: " followed by "hi", with a 1970 date underneath. After the change the view shows just "hi" in the content colour, and the date view is GONE with empty text. If the same reply has content null instead of "hi", today's code throws before anything is set. After the change, `createContent(null)` returns an empty builder, and the reply text is simply empty.

The shape of the fix follows the file's own split between `createAuthor` and `createContent`. Both become tolerant: a null or empty string gives an empty `SpannableStringBuilder` with no colour span. They are public, so making them accept null is a compatible widening. Skipping the span on an empty author also matters for a subtler reason. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a zero-length author span at position 0 would probably stretch over content appended after it.

I considered substituting a placeholder name for a missing nickname. There is no string resource for that in reach, and inventing one is out of scope. In `bind`, therefore, an empty nickname (checked with `TextUtils.isEmpty`, which needs a new import) skips the author piece entirely rather than handing a blank value to `maskPhoneNumber`.

The date needs a second piece of state, because visibility is decided in `setSimpleTime`. That method is also called from outside before `bind`: `CommentItemView` calls `setSimpleTime(mSimpleTime)` right after building the item and before `bind`. I add a private `mHasDate` flag, and `setSimpleTime` hides the date when either the simple-time flag is set or there is no usable date.

`mHasDate` starts as true so that nothing changes before the first bind. A call to `setSimpleTime(false)` on a fresh view still leaves the date visible, exactly as now.

In `bind`, `mHasDate` becomes `data.createAt > 0`. The date text is the formatted date when that holds and an empty string otherwise. The existing `setSimpleTime(mSimpleTime)` call at the end then applies both conditions. Treating zero as "unset" is deliberate: no real reply is created at the epoch, and the field's default is the obvious way a missing time arrives.

Binding null now clears the reply and date texts, marks the date as absent, and reapplies visibility before returning. It no longer leaves stale text behind. `CommentItemView` builds a fresh item per sub comment, so this probably never mattered there. It still makes the method's behaviour for null explicit instead of a silent no-op.

The comments need mending too. The header comment gains a sentence describing how missing parts are shown. The comment on `bind` explains why a missing nickname drops the prefix and why a non-positive time counts as unset. The comment in `setSimpleTime` now says that visibility also depends on whether the bound reply has a date. The note on `createAuthor` mentions that empty input yields no span.

For a normal reply nothing changes. With a non-empty nickname, non-null content and a positive `createAt`, the author and content are built and joined exactly as before. `mHasDate` is true, so visibility depends only on `mSimpleTime`, as it does today. The caller's order of `setSimpleTime` then `bind` keeps working, because `bind` still reapplies the flag at the end.

A test should pin down these cases:
- Null content yields empty reply text instead of an exception.
- A null or empty nickname yields only the content, with no ": " prefix.
- `createAt` of 0 and of a negative value leave the date view GONE with empty text, even when `setSimpleTime(false)` is called before or after `bind`.
- A positive `createAt` with `setSimpleTime(true)` still hides the date.
- Binding null after a real reply clears both texts.
- `createAuthor(null)` and `createContent(null)` return empty builders carrying no `ForegroundColorSpan`.

@@ -2,7 +2,9 @@
  * Shows one reply as a single text: the masked author name plus ": " in grey, followed by the
  * content in the content colour, with an optional date. The date view is hidden when the
  * simple-time flag is set. The flag can be set before or after bind, because both methods apply
- * it.
+ * it. Missing parts are tolerated: a reply without a nickname shows only its content, missing
+ * content shows as empty text, an unset creation time hides the date view, and binding null
+ * clears the view.
  */
 package com.dornevik.mars.business.comment.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
      */
     private boolean mSimpleTime;
 
+    /**
+     * False while the bound reply has no usable creation time; the date view is then hidden
+     * whatever the simple-time flag says. True before the first bind, so nothing changes until then.
+     */
+    private boolean mHasDate = true;
+
     ZanInputTextView mReply;
 
     TextView mDate;
@@ -54,37 +63,61 @@
 
 
     public void bind(SubComment data) {
-        if (data != null) {
-            // Author and content are built as separately coloured pieces and then joined.
-            SpannableStringBuilder ssb = createAuthor(CommonUtils.maskPhoneNumber(data.nickname) + ": ");
+        if (data == null) {
+            // Nothing to show: clear whatever an earlier bind left behind.
+            mReply.setText("");
+            mDate.setText("");
+            mHasDate = false;
+            setSimpleTime(mSimpleTime);
+            return;
+        }
+        // Author and content are built as separately coloured pieces and then joined. Without a
+        // nickname there is nobody to attribute the reply to, so only the content is shown.
+        SpannableStringBuilder ssb;
+        if (TextUtils.isEmpty(data.nickname)) {
+            ssb = createContent(data.content);
+        } else {
+            ssb = createAuthor(CommonUtils.maskPhoneNumber(data.nickname) + ": ");
             ssb.append(createContent(data.content));
-            mReply.setText(ssb);
-            // createAt is read by java.util.Date as milliseconds since the epoch.
-            mDate.setText(DateUtils.formatDateWithTime(new java.util.Date(data.createAt)));
-            setSimpleTime(mSimpleTime);
         }
+        mReply.setText(ssb);
+        // createAt is read by java.util.Date as milliseconds since the epoch. Zero or a negative
+        // value means the time was never set, which would otherwise show the epoch or earlier.
+        mHasDate = data.createAt > 0;
+        mDate.setText(mHasDate ? DateUtils.formatDateWithTime(new java.util.Date(data.createAt)) : "");
+        setSimpleTime(mSimpleTime);
     }
 
     public void setSimpleTime(boolean simpleTime) {
         mSimpleTime = simpleTime;
         // mDate is null until the subclass has found its views, so an earlier call only stores the
-        // flag and bind applies it later.
+        // flag and bind applies it later. A reply without a usable date keeps the view hidden too.
         if (mDate != null) {
-            mDate.setVisibility(mSimpleTime ? GONE : VISIBLE);
+            mDate.setVisibility(mSimpleTime || !mHasDate ? GONE : VISIBLE);
         }
     }
 
     /**
      * The colour span covers the whole string passed in, including the trailing ": " that bind
-     * adds.
+     * adds. A null or empty author gives an empty builder without a span, so text appended to it
+     * later is not coloured as the author.
      */
     public SpannableStringBuilder createAuthor(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(author);
         ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.bg_grey_7d)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
+    /**
+     * A null or empty content gives an empty builder without a span.
+     */
     public SpannableStringBuilder createContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_content)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
